The callbacks for the university list screen are each defined once as a local and then passed on under a second, often different name, so finding which route a click opens means matching two lists. The school-stage route prefix and the login wrapping are also repeated for every destination that needs them. Simplify this so that each click's destination can be read in one place. Every route, the login requirement and the class's usage must stay the same.

Today invoke declares eleven local lambdas, and each one is used exactly once, as an argument to UniversityListScreen a few lines further down. The locals add no logic, but they do add a second set of names. onKindergarten becomes onPreEduClick, onStageBack becomes onStageAgeSetupClick, and onSchoolGuide becomes onSchoolGuideClick. To learn what a click on the pre-education entry does, I have to find the argument, read the local's name, and then go back up to its definition.

There is real repetition inside those locals as well. Four lambdas spell out the schoolStage/ prefix and differ only in the last segment. Two more repeat the whole requireLogin(tokenStore, nav) call around a navigate call and differ only in the route. If the stage route or the login wrapping ever changes, the same change has to be made in several lines, and a missed one would still compile, because a route is just a string.

I pass the lambdas directly as arguments and move the two repeated shapes into small private functions, openStage and openWithLogin. The parameter name then sits beside its destination, and the prefix and the requireLogin call are each written once. I leave the plain destinations, such as zhongkao and schoolGuide, as direct nav.navigate calls, because a wrapper around a single call with a single string would only hide it. Inlining without the two functions would fix the double naming but leave the repetition.

I also considered functions that return a ready-made () -> Unit, which would make the arguments a little shorter. I prefer to keep the lambda expressions inside invoke, because that is a composable function and the Compose compiler can only memoize lambdas written in composable code. Building them in an ordinary member function would take that possibility away and might cause extra recomposition of the screen. With openStage and openWithLogin doing only the navigation, the lambdas are still created in the same composable as before.

The results do not change. A click on the primary stage navigates to schoolStage/primary today, and openStage("primary") builds the same string. A university click with id 42 gives university/42 both ways, since the id is still inserted as given. For recommend, requireLogin still receives tokenStore, nav and a block that navigates to recommend, so the decision about when that block runs stays where it is. The id lambdas lose their explicit String annotation, but the type is inferred from the screen's parameters, which already accept a (String) -> Unit.

The constructor and the signature of invoke stay as they are, so the university destination in the navigation graph keeps working with the same four arguments. The comments about stages and login move to the new functions, and the header comment has to mention that a route can also be built from a school stage. The likeliest mistake is a swapped destination, so a test should trigger each callback and check the exact route, including all four stages. It should also check that recommend and graduate still go through requireLogin.

@@ -1,7 +1,7 @@
 /*
  * Builds the university list screen's navigation callbacks from the shared controller and passes
  * them to the screen, together with the API client and appearance revision. Each callback
- * navigates to a fixed route string or to one built from an id.
+ * navigates to a fixed route string or to one built from an id or a school stage.
  */
 package com.dalrovel.student.ui
 
@@ -18,39 +18,30 @@
     private val appearanceRevision: Int,
     private val tokenStore: TokenStore,
 ) {
+    // The four school-stage callbacks differ only in the stage segment of this route.
+    private fun openStage(stage: String) = nav.navigate("schoolStage/$stage")
+
+    // Hands the navigation as a block to requireLogin; only recommend and graduate use it.
+    private fun openWithLogin(route: String) = requireLogin(tokenStore, nav) { nav.navigate(route) }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Ids are inserted into the route as given, so id 42 yields university/42; major clicks
         // follow the same pattern.
-        val onUniversityClick: (String) -> Unit = { id: String -> nav.navigate("university/$id") }
-        val onMajorClick: (String) -> Unit = { id: String -> nav.navigate("major/$id") }
-        val onSchoolGuide: () -> Unit = { nav.navigate("schoolGuide") }
-        // The four school-stage callbacks share one route pattern and differ only in the stage
-        // segment.
-        val onKindergarten: () -> Unit = { nav.navigate("schoolStage/kindergarten") }
-        val onPrimary: () -> Unit = { nav.navigate("schoolStage/primary") }
-        val onJunior: () -> Unit = { nav.navigate("schoolStage/junior") }
-        val onSenior: () -> Unit = { nav.navigate("schoolStage/senior") }
-        val onZhongkao: () -> Unit = { nav.navigate("zhongkao") }
-        // Recommend and graduate are the only destinations here whose navigation is handed as a
-        // block to requireLogin with the token store.
-        val onRecommend: () -> Unit = { requireLogin(tokenStore, nav) { nav.navigate("recommend") } }
-        val onGraduate: () -> Unit = { requireLogin(tokenStore, nav) { nav.navigate("graduate") } }
-        val onStageBack: () -> Unit = { nav.navigate("stageAgeSetupBack") }
         com.dalrovel.student.ui.university.UniversityListScreen(
             api = api,
-            onUniversityClick = onUniversityClick,
-            onMajorClick = onMajorClick,
-            onSchoolGuideClick = onSchoolGuide,
-            onPreEduClick = onKindergarten,
-            onPrimaryClick = onPrimary,
-            onJuniorClick = onJunior,
-            onSeniorClick = onSenior,
+            onUniversityClick = { id -> nav.navigate("university/$id") },
+            onMajorClick = { id -> nav.navigate("major/$id") },
+            onSchoolGuideClick = { nav.navigate("schoolGuide") },
+            onPreEduClick = { openStage("kindergarten") },
+            onPrimaryClick = { openStage("primary") },
+            onJuniorClick = { openStage("junior") },
+            onSeniorClick = { openStage("senior") },
             appearanceRevision = appearanceRevision,
-            onZhongkaoClick = onZhongkao,
-            onRecommendClick = onRecommend,
-            onGraduateClick = onGraduate,
-            onStageAgeSetupClick = onStageBack,
+            onZhongkaoClick = { nav.navigate("zhongkao") },
+            onRecommendClick = { openWithLogin("recommend") },
+            onGraduateClick = { openWithLogin("graduate") },
+            onStageAgeSetupClick = { nav.navigate("stageAgeSetupBack") },
         )
     }
 }
